The access point import is fragile when it reads its lock limit from the support configuration file. A value with stray whitespace around the number, or any value that is not a whole number, throws out of the before-step phase. The step then fails without clearing the confirmed access points and without setting the input file. A limit loaded by an earlier step also survives if the file later goes missing. The cutoff message always names 1024, whatever the real limit is. An unusable limit should behave like a missing file: logged, with no cutoff. The message should report the actual limit.

Today `beforeStep` does three things in order. It loads the lock limit from the support XML file, it removes all confirmed access points through the web service, and it points the reader at the CSV file named by the job parameter. The limit is loaded with `Long.valueOf(maxConfirmedLocksFlag.getValue())` inside a try block that only catches `XMLTransformationException`. The comment above that line already says that a non-numeric value escapes as a `NumberFormatException` and fails the step before the access points are removed. That is the main weakness. A single bad character in one configuration value takes down the whole import. It fails before `setResource` is ever called, so the reader has nothing to read.

Consider two example values. With the flag text " 1024 ", which is plausible when the XML is formatted by hand, `Long.valueOf` throws. The step dies, no access points are removed, and no file is read. With "abc" the outcome is the same. Under the new code, " 1024 " is trimmed and gives a limit of 1024. "abc" is logged as an error and gives 0, which `doRead` already treats as "no cutoff". The step then goes on to remove the access points and set the resource, exactly as it does when the support file does not exist.

I could have chosen the opposite policy and made every configuration problem fatal. But the existing code already treats both a missing file and an `XMLTransformationException` as "log and continue with no limit". A bad number is the odd one out. Making it consistent with the two tolerated cases fits the surrounding code better than making all three fatal. It also keeps the order of work in `beforeStep` intact: removal and resource setup always run.

The second weakness is state. `maxConfirmedLocks` is an instance field, and it is assigned only when the file exists and parses. The comment says it "keeps its previous value, which is 0 on a fresh instance". If the same reader instance serves more than one step, which is probable for a Spring-managed bean, a limit from an earlier run stays in force after the file disappears or becomes unreadable. I reset the field to 0 at the start of every load, so each step sees only what the file says now.

To keep `beforeStep` readable, I move the loading into a private method that resets the field, checks for the file, builds the `DSRConfiguration` and catches the XML exception as before. The conversion from text to number goes into a small static helper. The helper trims the value, parses it with `Long.parseLong`, and returns 0 after logging when the value is null or not a number. A null value used to surface as a `NumberFormatException` from `Long.valueOf`. Now it gets its own message, because calling `trim` on null would otherwise become a different exception. I do not special-case negative numbers. `doRead` only cuts off when the limit is above zero, so a negative value already means "no limit", and the helper passes it through unchanged.

The third weakness sits in `doRead`. The cutoff message says the input exceeds "the 1024 max limit", but the cutoff uses whatever `maxConfirmedLocks` holds. The comment right above it even admits the mismatch. With a configured limit of 500, the log claims 1024 while the reader actually stopped after the 500 limit. I build the message from the field, so it reads "exceeds the 500 max limit." Apart from the number, the wording stays as it was, and that comment goes away because it is no longer true. I leave the comparison itself and its explanatory comment about counts alone. This change is about loading the limit, not about where the cutoff falls. I only rephrase the part about the limit staying 0, so that it covers an unusable value as well as a missing file.

Some comments need care. The block comment in `beforeStep` about missing files and parse errors keeping the previous value becomes false. It is replaced by a shorter one that says the limit is reloaded every step and that problems are logged and leave no limit. The note about a `NumberFormatException` skipping the removal disappears along with the behaviour it described. I add a short comment on the field stating that 0 means no cutoff and that it is reloaded per step. The remark that the path already carries the `DSR_HOME` prefix moves into the new method, where the path is used.

One case stays unchanged. If `getMaxConfirmedLocksFlag()` itself returns null, a `NullPointerException` still escapes, just as it does today. That depends on how `DSRConfiguration` builds its flags, which probably always yields an entry. I leave it for now rather than guess.

For callers, the visible difference is this. A step whose configuration holds a malformed limit now completes, after clearing the confirmed access points, instead of failing. A padded numeric value is now honoured. The cutoff log line reports the real limit. Nothing else about the job parameter, the removal call or the reading of lines changes.

A test should pin down several cases. Whitespace around a valid number yields that number. A non-numeric value yields 0 and does not throw, and `removeAllAccessPoint` is still invoked afterwards. A second `beforeStep` on the same instance with the file absent leaves the limit at 0 rather than the earlier value. Finally, with a small configured limit such as 2, the cutoff log line contains that number and not 1024.

@@ -33,6 +33,8 @@
     
     private String dsrConfigPath;
     
+    // Upper bound on the number of access points read in one step; 0 means no cutoff. It is
+    // reloaded from the support file at the start of every step.
     private long maxConfirmedLocks;
     
     /*
@@ -45,12 +47,10 @@
         // Reading stops once more than maxConfirmedLocks items have been read: returning null ends
         // the step as if the file were exhausted, so the remaining lines are silently skipped
         // rather than failing the job. With a limit of 1024 the check passes at count 1024, so
-        // 1025 items are read before the cutoff. If the config file was never loaded the limit
-        // stays 0, and no cutoff is applied.
+        // 1025 items are read before the cutoff. If the config file is missing or its limit cannot
+        // be read, the limit is 0, and no cutoff is applied.
         if (maxConfirmedLocks > 0 && super.getCurrentItemCount() > maxConfirmedLocks) {
-            // The logged text names a fixed limit, but the actual cutoff is whatever
-            // maxConfirmedLocks was loaded with.
-            LOGGER.info("Error : Number of locks in input file exceeds the 1024 max limit.");
+            LOGGER.info("Error : Number of locks in input file exceeds the " + maxConfirmedLocks + " max limit.");
             return null;
         } else {
             return super.doRead();
@@ -66,24 +66,9 @@
 
         LOGGER.info("Start import utility process.");
 
-        // The config path already has the DSR_HOME prefix added by the setter. A missing file or a
-        // parse error is only logged, and maxConfirmedLocks then keeps its previous value, which
-        // is 0 on a fresh instance.
-        File dsrXmlConfigFile = new File(getDsrConfigPath());
-        DSRConfiguration dsrConfiguration = null;
-        try {
-            if (dsrXmlConfigFile.exists()) {
-                dsrConfiguration = new DSRConfiguration(dsrXmlConfigFile);
-                DBConfiguration maxConfirmedLocksFlag = dsrConfiguration.getMaxConfirmedLocksFlag();
-                // A non-numeric flag value throws NumberFormatException here, which the catch
-                // block does not handle, so the step fails before the access points are removed.
-                maxConfirmedLocks = Long.valueOf(maxConfirmedLocksFlag.getValue());
-            } else {
-                LOGGER.info("support file not found");
-            }
-        } catch (XMLTransformationException xmlTransformationException) {
-            LOGGER.error(xmlTransformationException.getMessage(), xmlTransformationException);
-        }
+        // The lock limit is reloaded for every step. A missing file, a parse error or an unusable
+        // value is only logged and leaves no limit, and the access points are still removed below.
+        loadMaxConfirmedLocks();
 
         // All confirmed access points are removed before any line is read. If the removal call
         // fails, the error is logged and the import goes on, so new entries are added to the
@@ -107,6 +92,29 @@
     }
     
     /**
+     * Reads the maximum number of confirmed locks from the DSR configuration file. The limit is reset
+     * to 0 (no cutoff) first, so a missing file, an unreadable file or an unusable value never leaves
+     * the limit of an earlier step in place.
+     */
+    private void loadMaxConfirmedLocks() {
+        maxConfirmedLocks = 0;
+
+        // The config path already has the DSR_HOME prefix added by the setter.
+        File dsrXmlConfigFile = new File(getDsrConfigPath());
+        if (!dsrXmlConfigFile.exists()) {
+            LOGGER.info("support file not found");
+            return;
+        }
+        try {
+            DSRConfiguration dsrConfiguration = new DSRConfiguration(dsrXmlConfigFile);
+            DBConfiguration maxConfirmedLocksFlag = dsrConfiguration.getMaxConfirmedLocksFlag();
+            maxConfirmedLocks = parseMaxConfirmedLocks(maxConfirmedLocksFlag.getValue());
+        } catch (XMLTransformationException xmlTransformationException) {
+            LOGGER.error(xmlTransformationException.getMessage(), xmlTransformationException);
+        }
+    }
+
+    /**
      * @return the dsrConfigPath
      */
     public final String getDsrConfigPath() {
@@ -122,6 +130,25 @@
         // DSR_HOME is unset, the prefix becomes the text "null".
         this.dsrConfigPath = System.getenv("DSR_HOME") + File.separator + dsrConfigPath;
     }
+
+    /**
+     * Converts the configured flag value into a lock limit. Surrounding whitespace is ignored. A value
+     * that is missing or not a whole number is logged and 0 is returned, which means no cutoff, the
+     * same as when the configuration file is missing.
+     */
+    private static long parseMaxConfirmedLocks(String flagValue) {
+        if (flagValue == null) {
+            LOGGER.error("Max confirmed locks value is missing in the support file; no limit is applied.");
+            return 0;
+        }
+        try {
+            return Long.parseLong(flagValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            LOGGER.error("Max confirmed locks value '" + flagValue + "' is not a number; no limit is applied.",
+                    numberFormatException);
+            return 0;
+        }
+    }
     
     
 }
